The refresh tests store each kind of data only once, so they cannot tell whether newer data really takes the place of the older saved copy. The saved user list is even read back while the server still offers the same list, so a read that went to the server would pass too.

Please make the tests prove that a saved read returns what was last fetched, whatever the server holds now. They should also show that station data, user details and stored maps keep their latest values, and that the bundled data still applies on later updates.

The weakest check is the last test in the class. It writes a `users.json` file containing Ann, fetches it with `RemoteData.DataSource.remote`, and then fetches again with `RemoteData.DataSource.saved`, expecting Ann both times. Between the two calls the file does not change and the server keeps running. The second assertion is therefore satisfied by a correct saved read, but equally by an implementation that ignores the source and downloads the file again.

The other storage checks share a related gap, because each one writes a single value and reads it back. The map test stores one entry under `users` and looks up `ann`, so it would pass if `setMap` merged new entries into old ones. The user details test sets a name and a number once, then calls `onCreate`. The website test stops as soon as the changed value is in `model` and `RadioServiceManager`, so it never asks whether the copy on the device changed as well. A stale saved copy is the failure these tests ought to catch, and today none of them can.

For the user list, the fix is to make the server and the saved copy disagree at the moment of the read. I serve Ann, fetch remotely, and then serve Ben and Cara without fetching. A saved read at that point must give Ann alone. After a second remote fetch returns Ben and Cara, I close the station and read the saved copy again, which must now give Ben and Cara.

Concrete values show the difference. Suppose the saved source quietly goes to the server. With the present lines both fetches return Ann and the test passes. With the new lines the first saved read returns Ben and Cara where only Ann is expected, so it fails. Suppose instead that saving appends to the old list. The present test passes again, because it saves once, while the new final read would return Ann, Ben and Cara and fail.

Closing the station straight after the first fetch would be a smaller change, and it would also show that the saved read does not need the server. It would not show that a second fetch overwrites the first, though, and overwriting is the behaviour users depend on after every refresh. Changing the served list covers both questions, and closing the station before the last read keeps the offline case as well.

I compare complete lists of names instead of calling `single()`. An expected one-element list is just as strict about the size, and the same comparison also works for two users, including their order. The local fetch function still turns a null list into an empty one so that the wait ends. Since `single()` no longer plays a part, the comment there has to say that the comparison of names is what fails. Lists and maps no longer share steps, so I give each its own test, and a failure in one does not hide the other.

For maps, I store Ann under `ann`, read her back, and then store a different map under the same `users` key with `ben` and `cara`. Checking the full key set matters here: looking up `ben` alone would pass even if `ann` were still present. A merging `setMap` would yield three keys where the test expects two. I also check the name under each new key, so entries that survive with the wrong content are caught.

The station data needs only a short continuation of the website test. Once the changed website is asserted, I keep that value, close the station and call `update` again. If the update had left the launch copy in storage, the fallback would bring the launch website back, and both assertions would fail. This relies on the same fallback that `withTheServerStoppedTheSavedCopyIsUsed` describes for the stream URL. The bundled case gets a similar second step: with the station closed before `launch`, a later `update` still has nothing fetched to use, so the stream URL must stay the bundled one. That step cannot distinguish reloaded bundled data from values simply left in memory, but it does catch an update that clears them.

User details get a separate test in which Ann and her number are replaced by Ben and another number before `onCreate` runs again. I set both fields each time, because saving may depend on both being present. I assert only the name, since `getUserName` and `isDefined` are the accessors the existing test relies on. `onCreate` probably reloads the details from storage, as the existing restart test assumes. I leave that test alone so that the simple case remains readable by itself.

What remains to be confirmed is that the new expectations hold in the application code, above all that `setMap` replaces the map and that every remote fetch overwrites the saved list. Both are probably true, since a stored copy that kept old entries would be of little use. If one of these tests fails, it points at a real defect in storage, and the expectation should not be relaxed to hide it. No existing outcome is dropped: Ann is still read from the remote source, from the saved source and from the map.

@@ -1,8 +1,8 @@
 /*
  * Checks where station data comes from: a fresh fetch after the server changes, the saved copy
  * when the server stops, and the bundled data when nothing was saved. It also checks that user
- * details survive a second MainApplication.onCreate, and that RemoteData and AppPreferences read
- * back what they stored.
+ * details survive a second MainApplication.onCreate, that RemoteData and AppPreferences read back
+ * what they stored, and that newer data takes the place of what was saved before.
  */
 package com.allavia.radioapps
 
@@ -40,6 +40,13 @@
         update()
         assertEquals("https://changed.example", model.website.value)
         assertEquals("https://changed.example", RadioServiceManager.shared.website)
+        // The update has to replace the copy saved at launch: with the server closed, a stale copy
+        // would bring the launch website back.
+        val changed = RadioServiceManager.shared.website
+        station.close()
+        update()
+        assertEquals(changed, model.website.value)
+        assertEquals(changed, RadioServiceManager.shared.website)
     }
 
     @Test
@@ -59,6 +66,10 @@
         station.close()
         launch()
         assertEquals("https://www.station-maker.example/stream/main", RadioServiceManager.shared.stationInfo?.streamURL)
+        // Nothing has been fetched since, so a later update has only the bundled data as well.
+        val bundled = RadioServiceManager.shared.stationInfo?.streamURL
+        update()
+        assertEquals(bundled, RadioServiceManager.shared.stationInfo?.streamURL)
     }
 
     @Test
@@ -73,22 +84,53 @@
     }
 
     @Test
-    fun savedListsAndMapsReadBackWhatWasStored() {
-        File(folder.root, "json/users.json").writeText("""[{"username": "Ann", "usernumber": "0123"}]""")
+    fun changedUserDetailsReplaceTheSavedOnes() {
+        launch()
+        model.setUserName("Ann")
+        model.setUserNumber("0123")
+        model.setUserName("Ben")
+        model.setUserNumber("0456")
+        (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
+        assertEquals("Ben", RadioServiceManager.shared.userDetails.getUserName())
+    }
+
+    @Test
+    fun theSavedListIsTheOneLastFetched() {
+        fun serve(vararg names: String) {
+            val entries = names.joinToString { """{"username": "$it", "usernumber": "0123"}""" }
+            File(folder.root, "json/users.json").writeText("[$entries]")
+        }
         val users = RemoteData(URL(station.url + "json/users.json"), "users", UserDetails::class.java)
-        fun fetch(source: RemoteData.DataSource): List<UserDetails>? {
+        fun fetchNames(source: RemoteData.DataSource): List<String?> {
             var result: List<UserDetails>? = null
-            // A null list becomes an empty one so the wait ends; single() then fails the test
-            // instead of waiting for the timeout.
+            // A null list becomes an empty one so the wait ends; comparing the names then fails the
+            // test instead of waiting for the timeout.
             users.fetch(source) { list, _ -> result = list ?: emptyList() }
             AppHost.runUntil { result != null }
-            return result
+            return result!!.map { it.getUserName() }
         }
-        assertEquals("Ann", fetch(RemoteData.DataSource.remote)!!.single().getUserName())
-        assertEquals("Ann", fetch(RemoteData.DataSource.saved)!!.single().getUserName())
+        serve("Ann")
+        assertEquals(listOf("Ann"), fetchNames(RemoteData.DataSource.remote))
+        // The server now has another list that nobody has fetched, so the saved one is still Ann's.
+        serve("Ben", "Cara")
+        assertEquals(listOf("Ann"), fetchNames(RemoteData.DataSource.saved))
+        assertEquals(listOf("Ben", "Cara"), fetchNames(RemoteData.DataSource.remote))
+        station.close()
+        assertEquals(listOf("Ben", "Cara"), fetchNames(RemoteData.DataSource.saved))
+    }
 
-        val details = UserDetails().apply { setUserName("Ann") }
-        AppPreferences.shared!!.setMap("users", mapOf("ann" to details))
-        assertEquals("Ann", AppPreferences.shared!!.getMap("users", UserDetails::class.java)["ann"]!!.getUserName())
+    @Test
+    fun theSavedMapIsTheOneLastStored() {
+        fun named(name: String) = UserDetails().apply { setUserName(name) }
+        val preferences = AppPreferences.shared!!
+        preferences.setMap("users", mapOf("ann" to named("Ann")))
+        assertEquals("Ann", preferences.getMap("users", UserDetails::class.java)["ann"]!!.getUserName())
+
+        preferences.setMap("users", mapOf("ben" to named("Ben"), "cara" to named("Cara")))
+        val stored = preferences.getMap("users", UserDetails::class.java)
+        // The whole key set is compared, so an entry left over from the first map is noticed.
+        assertEquals(setOf("ben", "cara"), stored.keys)
+        assertEquals("Ben", stored["ben"]!!.getUserName())
+        assertEquals("Cara", stored["cara"]!!.getUserName())
     }
 }
